At the end of the moose attack animation, every part eases back to its resting pose except the head. The head's first channel, the method_41829 one, stops at 7.5 at 0.7917 and has no later keyframe. So the head stays tipped after the body and legs have settled, and it snaps back only when the animation state stops.

That channel should return to zero at 0.9583 like every other channel. The shared key times should also be defined once, so that one channel cannot drift out of step with the others again.

ATTACK is built from eight channels, two per part. Seven of them end on a keyframe with zero values at 0.9583. The exception is the head's first channel, the one with target field_37887 and method_41829 values. It goes 0 → 7.5 at 0.375 → 0 at 0.5833 → 7.5 at 0.7917, and that is its last key.

Keyframe sampling past the final key almost certainly holds the final value. So from 0.7917 to the end of the length-1 clip, the head sits at 7.5 on that axis. The body and legs, meanwhile, are easing out of their own holds.

The model plays this through method_62099 with the entity's attack animation state. While that state keeps running, the head therefore stays bent at the last value, and only the state stopping puts it back. That is a visible pop at the end of every attack, on the one part the eye follows most.

The doc comment on ATTACK describes the head channel as falling to 0 and rising again to 7.5. It says nothing about the channel coming back down, so the comment and the data agree on the flaw.

Here is one sample under the current lines. At 0.9583 the body's first channel is 0, both front legs' first channels are 0, and all position channels are 0, but the head's first channel is still 7.5.

Here is a second sample at 0.875, halfway between 0.7917 and 0.9583. If the shared interpolation mode is linear, the body's first channel is about 20 there, on its way from 40 to 0. The head stays at 7.5 under the current lines.

With a closing key of zero at 0.9583 on the head channel, the head reads 0 at 0.9583 and about 3.75 at 0.875. It then eases out over the same stretch as the rest of the rig. That matches what the other seven channels already do, so I take that shape rather than holding 7.5 until 0.9583 and dropping late.

The root cause is that each channel carries its own hand-typed copies of the times. The class comment already warns that changing one time without the others throws the parts out of step, and this missing end key is that failure in a quieter form.

I want the key times named once: the peak at 0.5f * 0.75f, the mid point at 0.5833f, the end of the hold at 0.7917f, and the rest time at 0.9583f. Every channel then uses those names instead of literals. Adding the one keyframe alone would fix today's symptom but leave the same trap in place. Someone could later retime one channel's 0.9583 and not the head's, or the other way round.

I considered a small helper that builds a channel from a peak value. It does not fit well. The legs have an extra key at the mid time, the head dips back to zero mid-swing, and the position channels have different shapes. A helper would either grow parameters for each of those or flatten real differences. Named times keep every channel's shape readable in place while tying the timing together.

The constants have to be declared above ATTACK. Java rejects a use by simple name in a static initializer that comes textually before the field's declaration, even for constant expressions. They can be private: nothing outside the class needs them, and the public surface stays exactly the single ATTACK field that the model reads.

The values are unchanged bit for bit. 0.5f * 0.75f is exactly 0.375 in float, and the other three are the same float literals as today. So every existing key lands at the same instant, and the only behavioural change is the new end key on the head.

The time-zero keys stay as the literal 0. They are the start of every channel, not a shared beat that could drift. The interpolation constant, targets and values are untouched.

The two doc comments need updating. The field comment now describes the head easing back to 0 at the rest time along with the others, and it refers to the times by name. The class comment now says every channel ends at zero at 0.9583, and that the shared times are named once.

A test should pin down two things. First, sampling the head's first channel at 0.9583 yields zero. Second, for every channel in ATTACK, the last keyframe sits at the rest time with zero values. The second check would also catch a future channel added without a closing key.

@@ -18,28 +18,41 @@
 /**
  * The class declares no instances or methods, so callers read ATTACK directly. Within each channel
  * the keyframes are listed in rising time order, and every channel starts from zero values at time
- * 0. The head, body and leg channels all share the 0.375 and 0.7917 key times. If one of them
- * changes without the others, the parts fall out of step: for example, if one body channel's peak
- * moved to 0.45 it would still be climbing after the other channels had already reached their
- * peaks at 0.375.
+ * 0 and ends at zero values at 0.9583. The head, body and leg channels all share the 0.375, 0.7917
+ * and 0.9583 key times, which are named once as constants and used by every channel. If one of
+ * them changed without the others, the parts would fall out of step: for example, if one body
+ * channel's peak moved to 0.45 it would still be climbing after the other channels had already
+ * reached their peaks at 0.375.
  */
 @Environment(EnvType.CLIENT)
 public class MooseEntityAnimation {
+    /** Time at which every channel first reaches its peak. */
+    private static final float PEAK_TIME = 0.5f * 0.75f;
+    /** Time of the head's dip and of the front legs' furthest lift. */
+    private static final float MID_TIME = 0.5833f;
+    /** Time at which held poses start easing back. */
+    private static final float HOLD_END_TIME = 0.7917f;
+    /** Time at which every channel is back at zero. */
+    private static final float REST_TIME = 0.9583f;
+
     /**
-     * 0.5f * 0.75f is 0.375, where every channel first reaches its peak. Most channels then hold
-     * until 0.7917 and return to zero at 0.9583. The front legs go from -55 at 0.375 to -80 at
-     * 0.5833 before that hold. The head's first channel instead falls to 0 at 0.5833 and rises
-     * again to 5 * 1.5 = 7.5 at 0.7917. The left and right front leg channels are identical, so
-     * the legs move in step.
+     * PEAK_TIME (0.5f * 0.75f, so 0.375) is where every channel first reaches its peak. Every
+     * channel then returns to zero at REST_TIME (0.9583), so no part is left posed once the
+     * animation has run. Most channels hold their peak until HOLD_END_TIME (0.7917) first. The
+     * front legs go from -55 at PEAK_TIME to -80 at MID_TIME (0.5833) before that hold. The head's
+     * first channel instead falls to 0 at MID_TIME, rises again to 5 * 1.5 = 7.5 at HOLD_END_TIME
+     * and then eases back to 0 at REST_TIME with the others. The left and right front leg channels
+     * are identical, so the legs move in step.
      */
     public static final class_7184 ATTACK = class_7184.class_7185.method_41818(1).method_41820(
 					"head",
 					new class_7179(
 						class_7179.class_7183.field_37887,
 						new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5f * 0.75f, class_7187.method_41829(5 * 1.5f, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5833f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.7917f, class_7187.method_41829(5 * 1.5f, 0, 0), class_7179.class_7181.field_37884)
+						new class_7186(PEAK_TIME, class_7187.method_41829(5 * 1.5f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(MID_TIME, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(HOLD_END_TIME, class_7187.method_41829(5 * 1.5f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(REST_TIME, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
 					)
 				)
 				.method_41820(
@@ -47,9 +60,9 @@
 					new class_7179(
 						class_7179.class_7183.field_37886,
 						new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5f * 0.75f, class_7187.method_41823(0, 19, 14), class_7179.class_7181.field_37884),
-						new class_7186(0.7917f, class_7187.method_41823(0, 19, 14), class_7179.class_7181.field_37884),
-						new class_7186(0.9583f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
+						new class_7186(PEAK_TIME, class_7187.method_41823(0, 19, 14), class_7179.class_7181.field_37884),
+						new class_7186(HOLD_END_TIME, class_7187.method_41823(0, 19, 14), class_7179.class_7181.field_37884),
+						new class_7186(REST_TIME, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
 					)
 				)
 				.method_41820(
@@ -57,9 +70,9 @@
 					new class_7179(
 						class_7179.class_7183.field_37887,
 						new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5f * 0.75f, class_7187.method_41829(40f, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.7917f, class_7187.method_41829(40f, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.9583f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+						new class_7186(PEAK_TIME, class_7187.method_41829(40f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(HOLD_END_TIME, class_7187.method_41829(40f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(REST_TIME, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
 					)
 				)
 				.method_41820(
@@ -67,9 +80,9 @@
 					new class_7179(
 						class_7179.class_7183.field_37886,
 						new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5f * 0.75f, class_7187.method_41823(0, 9, 2), class_7179.class_7181.field_37884),
-						new class_7186(0.7917f, class_7187.method_41823(0, 9, 2), class_7179.class_7181.field_37884),
-						new class_7186(0.9583f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
+						new class_7186(PEAK_TIME, class_7187.method_41823(0, 9, 2), class_7179.class_7181.field_37884),
+						new class_7186(HOLD_END_TIME, class_7187.method_41823(0, 9, 2), class_7179.class_7181.field_37884),
+						new class_7186(REST_TIME, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
 					)
 				)
 				.method_41820(
@@ -77,10 +90,10 @@
 					new class_7179(
 						class_7179.class_7183.field_37887,
 						new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5f * 0.75f, class_7187.method_41829(-55f, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5833f, class_7187.method_41829(-80f, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.7917f, class_7187.method_41829(-80f, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.9583f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+						new class_7186(PEAK_TIME, class_7187.method_41829(-55f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(MID_TIME, class_7187.method_41829(-80f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(HOLD_END_TIME, class_7187.method_41829(-80f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(REST_TIME, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
 					)
 				)
 				.method_41820(
@@ -88,9 +101,9 @@
 					new class_7179(
 						class_7179.class_7183.field_37886,
 						new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5f * 0.75f, class_7187.method_41823(0, 15, 2), class_7179.class_7181.field_37884),
-						new class_7186(0.7917f, class_7187.method_41823(0, 15, 2), class_7179.class_7181.field_37884),
-						new class_7186(0.9583f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
+						new class_7186(PEAK_TIME, class_7187.method_41823(0, 15, 2), class_7179.class_7181.field_37884),
+						new class_7186(HOLD_END_TIME, class_7187.method_41823(0, 15, 2), class_7179.class_7181.field_37884),
+						new class_7186(REST_TIME, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
 					)
 				)
 				.method_41820(
@@ -98,10 +111,10 @@
 					new class_7179(
 						class_7179.class_7183.field_37887,
 						new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5f * 0.75f, class_7187.method_41829(-55f, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5833f, class_7187.method_41829(-80f, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.7917f, class_7187.method_41829(-80f, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.9583f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+						new class_7186(PEAK_TIME, class_7187.method_41829(-55f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(MID_TIME, class_7187.method_41829(-80f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(HOLD_END_TIME, class_7187.method_41829(-80f, 0, 0), class_7179.class_7181.field_37884),
+						new class_7186(REST_TIME, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
 					)
 				)
 				.method_41820(
@@ -109,9 +122,9 @@
 					new class_7179(
 						class_7179.class_7183.field_37886,
 						new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
-						new class_7186(0.5f * 0.75f, class_7187.method_41823(0, 15, 2), class_7179.class_7181.field_37884),
-						new class_7186(0.7917f, class_7187.method_41823(0, 15, 2), class_7179.class_7181.field_37884),
-						new class_7186(0.9583f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
+						new class_7186(PEAK_TIME, class_7187.method_41823(0, 15, 2), class_7179.class_7181.field_37884),
+						new class_7186(HOLD_END_TIME, class_7187.method_41823(0, 15, 2), class_7179.class_7181.field_37884),
+						new class_7186(REST_TIME, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
 					)
 				)
 				.method_41821();
